Deleting tagged messages only works when the ids are given as a tight comma-separated list. With "3, 7", the message row for 7 is deleted but its entry stays in the stored tag map. A stray or trailing comma makes the whole delete fail silently. Callers should be able to pass ids with spaces or extra commas and get every listed message removed from both places.

Today `deleteTaggedMessages` uses the raw `checkedIds` string twice. It is pasted into the SQL `id in (...)` clause, and later it is split on commas to pick the keys to remove from the tag map read from "tag_and_message_map". The two uses read the string differently. SQL ignores whitespace, but `split(",")` keeps it. With "3, 7" both rows are deleted, but the map gets `remove("3")` and `remove(" 7")`, so key "7" survives and the map no longer matches the table. Empty entries are worse. "3,7," or "3,,7" produces invalid SQL, and the exception is swallowed by the catch. Nothing is deleted and the caller is never told.

I want one normalised list of ids to drive both the SQL and the map. A small private helper splits on commas, trims each part and drops empty parts. The method then joins that array back with plain commas for the `in` clause and loops over the same array for `tagMap.remove`. Trimming only the map keys would fix the spacing case but not the stray commas. Sanitising only the SQL would leave the map out of step again. Using one array for both removes the mismatch at its source. The ids still go into the SQL text unchanged, so they must still be numeric. The comment above the delete is rewritten to say that.

The existing early return for a null or blank string stays. A second return covers input such as ", ," that is made only of separators, so the database is not opened with an empty `in ()` clause. The trim happens before joining, so the SQL text becomes "3,7" rather than "3, 7". The result is the same, just cleaner. The map write, the catch and the `closeDatabase` in finally are unchanged. New imports for `List` and `ArrayList` are needed.

Examples: "3, 7" now deletes rows 3 and 7 and removes map keys "3" and "7", where before key "7" was left behind. "3,7," now deletes 3 and 7 and updates the map, where before the SQL failed and nothing changed. A test should check both of these, that "3,7" behaves exactly as before, and that ", ," touches nothing.

@@ -11,6 +11,8 @@
 
 import com.syvotec.wozhuan3.utils.JsonListCodec;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class TaggedMessageDao {
@@ -38,22 +40,42 @@
         return instance;
     }
 
+    private static String[] splitIds(String checkedIds) {
+        List<String> ids = new ArrayList<String>();
+        for (String part : checkedIds.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
     public void deleteTaggedMessages(String checkedIds) {
         if (checkedIds == null || checkedIds.trim().length() == 0) {
             return;
         }
+        String[] idArr = splitIds(checkedIds);
+        if (idArr.length == 0) {
+            return;
+        }
+        StringBuilder idList = new StringBuilder();
+        for (String id : idArr) {
+            if (idList.length() > 0) {
+                idList.append(",");
+            }
+            idList.append(id);
+        }
         SQLiteDatabase database = null;
         database = dbManager.openWritableDatabase();
         try {
-            // checkedIds goes into the SQL text as is, so it must be a comma-separated list such
-            // as "3,7". The same string is later split on commas to pick map keys, so a space
-            // after a comma leaves that key in the map.
-            database.delete("taged_messages", " id in (" + checkedIds + ") ", null);
+            // Each id is trimmed and empty entries are dropped, so "3,7", "3, 7" and "3,7," all
+            // name the same rows and the same map keys. The ids still go into the SQL text as is.
+            database.delete("taged_messages", " id in (" + idList + ") ", null);
             String tagMapStr = settings.getValue(context, "tag_and_message_map");
             if (tagMapStr != null) {
                 Map tagMap = JsonListCodec.listMapFromJson(tagMapStr);
                 if (tagMap != null && tagMap.size() > 0) {
-                    String[] idArr = checkedIds.split(",");
                     for (String id : idArr) {
                         tagMap.remove(id);
                     }
